Every method in the list box contract is spelled out with modifiers that the language already applies to interface members. The repeated words push the useful part of each line, the type and property name, to the right, and one setter is even wrapped over two lines because of it. Please simplify the declarations so that the contract reads as a plain list of properties, consistently from the id down to the event strings. This is readability only: method names, parameters, return types, accessibility, order and documented remarks must stay as they are, and implementers and renderers must not need any change.

The contract is a long run of accessors: id, width, height, size, visible items, enabled, items, multiple selection, invalid, name, visibility, and four event strings. Every one of the thirty declarations starts with the words public abstract. ListBox implements IListBox, so this is an interface, and in an interface a method without a body is public and abstract whether or not anyone writes that down. The two words therefore carry no information, and they are repeated thirty times.

The cost is in reading. The interesting parts of a line such as the one for getVisibleItems are the int and the name, and both sit behind sixteen characters that are the same on every other line. The remarks between the methods do say useful things, for instance that size, height and visibleItems have no defined precedence, or that the multiple selection flag is not checked by IListBoxItem.setSelected. Those remarks deserve to stand out, and the boilerplate around them works against that.

The clearest symptom is setMultipleSelection. Its parameter sits alone on a second line, although the whole declaration is short once the prefix is gone. It is the only one of the thirty broken that way, so it looks as if something special is going on when nothing is. Without the prefix, void setMultipleSelection(boolean multipleSelection); fits easily on one line, and it then matches setEnabled and setInvalid, which have the same shape.

So I want to drop both modifiers from all thirty declarations and join that one setter. I do not want to do only part of the list. If some methods kept the prefix and others lost it, a reader would reasonably ask whether the difference means something, for example whether the bare ones are narrower in access. In a class a missing modifier does mean package access, so a mixed file would invite exactly that mistake. A uniform list avoids the question.

Dropping only abstract and keeping public would also be valid, and some people prefer it because the access is then explicit. I see little gain here: every member of this contract is public, there is no other access level to contrast it with, and the prefix would still be repeated on every line. Going all the way gives the shortest text and leaves only type, name and parameter to read.

The other simplification the code suggests is structural. The four event pairs, from getLISTBOXSELECTIONCHANGE to setLISTBOXKEYDOWN, look like a group that could move into an interface of their own. I decide against it. It would add a type to the hierarchy for the sake of eight short methods, and reflection would then report a different declaring type for them. It would also do nothing about the noise on the remaining twenty-two. Collapsing the pairs into one method keyed by event name would be worse, since ListBox has getters such as getLISTBOXBLUR and getLISTBOXFOCUS by those exact names.

What has to hold is that nobody who uses the type notices. ListBox declares its methods public, for example setId, setHeight and addItems, and that remains required, because the interface methods are still public. The ie5 and nn7 renderers read values through calls such as getHeight, getVisibleItems and getVisibility. They live in other packages, so accessibility matters to them, and it is unchanged for the same reason. Names, parameter types, return types and order all stay put, so both source and already compiled callers should be unaffected.

A concrete check makes this tangible. Today, asking reflection for the modifiers of getWidth gives 1025, which is 1 for public plus 1024 for abstract. With the shorter String getWidth(); the answer is again 1025, because the compiler sets both flags for a bodiless interface method. The same goes for setMultipleSelection: it takes a single boolean and returns void in both forms, and the line break in its present form never had any meaning. A call like setMultipleSelection(true) resolves to the same method either way.

I leave the odd parameter names alone, such as lISTBOXSELECTIONCHANGE. They are awkward, but renaming them is a different concern from the repeated modifiers, and mixing the two would make it harder to confirm that nothing but redundant text goes away. The comments also stay word for word. None of them mentions access or abstractness, so none becomes false, and the remark that introduces the event pairs still sits directly above the first of them.

There is no runtime behaviour here to put under a new test. The meaningful check is that the module, including ListBox and both renderers, still compiles without being touched. If someone wants to pin it down further, a small reflective test could assert that every method declared on IListBox is public and abstract, and that there are thirty of them. That would also catch a declaration lost by accident while retyping the list, though ListBox alone might not reveal such a loss. I consider that test optional, since compilation already covers the calls that matter.

@@ -12,115 +12,114 @@
 	/**
 	 * Gets the underlying HTML element ID.
 	 */
-	public abstract String getId();
+	String getId();
 
-	public abstract void setId(String id);
+	void setId(String id);
 
 	/**
 	 * Gets the width of the select box.
 	 */
-	public abstract String getWidth();
+	String getWidth();
 
 	/**
 	 * Width and height are free-form strings. No unit is enforced.
 	 */
-	public abstract void setWidth(String width);
+	void setWidth(String width);
 
 	/**
 	 * Gets the height of the select box.
 	 */
-	public abstract String getHeight();
+	String getHeight();
 
-	public abstract void setHeight(String height);
+	void setHeight(String height);
 
 	/**
 	 * Gets the predefined size of the select box.
 	 */
-	public abstract ListBoxSize getSize();
+	ListBoxSize getSize();
 
 	/**
 	 * A predefined size, a height string and visibleItems are three separate properties. No
 	 * precedence among them is defined here.
 	 */
-	public abstract void setSize(ListBoxSize size);
+	void setSize(ListBoxSize size);
 
 	/**
 	 * Gets the number of items to display in the select box.
 	 */
-	public abstract int getVisibleItems();
+	int getVisibleItems();
 
 	/**
 	 * A plain int. Zero or negative counts are not rejected by this contract.
 	 */
-	public abstract void setVisibleItems(int visibleItems);
+	void setVisibleItems(int visibleItems);
 
 	/**
 	 * Gets the enabled state of the select box.
 	 */
-	public abstract boolean getEnabled();
+	boolean getEnabled();
 
-	public abstract void setEnabled(boolean enabled);
+	void setEnabled(boolean enabled);
 
 	/**
 	 * Gets the items of the select box.
 	 */
-	public abstract ICollection getItems();
+	ICollection getItems();
 
 	/**
 	 * Appends one item. No remove or insert is offered here.
 	 */
-	public abstract void addItems(IListBoxItem item);
+	void addItems(IListBoxItem item);
 
 	/**
 	 * Gets a flag that defines if the user is able to select multiple items in
 	 * the box.
 	 */
-	public abstract boolean getMultipleSelection();
+	boolean getMultipleSelection();
 
 	/**
 	 * Only a flag. Selection lives on each IListBoxItem, and this flag is not checked by
 	 * IListBoxItem.setSelected.
 	 */
-	public abstract void setMultipleSelection(
-			boolean multipleSelection);
+	void setMultipleSelection(boolean multipleSelection);
 
 	/**
 	 * Gets the invalid state of the select box.
 	 */
-	public abstract boolean getInvalid();
+	boolean getInvalid();
 
-	public abstract void setInvalid(boolean invalid);
+	void setInvalid(boolean invalid);
 
 	/**
 	 * Gets the name of the control in the HTML document.
 	 */
-	public abstract String getName();
+	String getName();
 
-	public abstract void setName(String name);
+	void setName(String name);
 
 	/**
 	 * Gets the visibility state of the select box.
 	 */
-	public abstract Visibility getVisibility();
+	Visibility getVisibility();
 
-	public abstract void setVisibility(Visibility visibility);
+	void setVisibility(Visibility visibility);
 
 	/**
 	 * Each get/set pair below holds one string for the listbox event named in its method.
 	 */
-	public abstract String getLISTBOXSELECTIONCHANGE();
+	String getLISTBOXSELECTIONCHANGE();
 
-	public abstract void setLISTBOXSELECTIONCHANGE(String lISTBOXSELECTIONCHANGE);
+	void setLISTBOXSELECTIONCHANGE(String lISTBOXSELECTIONCHANGE);
 
-	public abstract String getLISTBOXBLUR();
+	String getLISTBOXBLUR();
 
-	public abstract void setLISTBOXBLUR(String lISTBOXBLUR);
+	void setLISTBOXBLUR(String lISTBOXBLUR);
 
-	public abstract String getLISTBOXFOCUS();
+	String getLISTBOXFOCUS();
 
-	public abstract void setLISTBOXFOCUS(String lISTBOXFOCUS);
+	void setLISTBOXFOCUS(String lISTBOXFOCUS);
 
-	public abstract String getLISTBOXKEYDOWN();
+	String getLISTBOXKEYDOWN();
 
-	public abstract void setLISTBOXKEYDOWN(String lISTBOXKEYDOWN);
+	void setLISTBOXKEYDOWN(String lISTBOXKEYDOWN);
 }
